The dependents toolbar puts no limit on how many lines its title may take. A long dependent name can therefore wrap inside the app bar, where there is little height for it, and a screen has no way to ask for anything tidier. Let a screen choose the maximum number of lines for the toolbar title, and end the title with an ellipsis when the text does not fit that limit. Screens that do not ask for a limit must keep compiling and show their title exactly as they do today.

The title is drawn by one `Text` call whose last mask is 65534. That value sets bits 1 to 15, so apart from the text and the style every parameter falls back to the default in `Text`. Overflow and the line limit are among them, which means the title may use as many lines as it needs. For a short heading that is harmless, but a dependent's name is free text and can be long. Nothing in the signature of `DependentsToolbar` lets a caller influence this.

I could hard-code one line with an ellipsis, and that would be the smallest change. It would also alter every screen that uses the toolbar today, including any that depends on a wrapped title. An option on the toolbar leaves that decision to the screen. I take an integer and not a single-line boolean because two lines is a reasonable wish as well, and the integer maps straight onto what `Text` already accepts.

The existing signature has to survive, because callers pass the composer and the two masks by position. So I keep it as a thin forwarder and put the new parameter, `titleMaxLines`, on an overload, after the callback and before the composer. The forwarder sets bit 8 in `$default`, which marks the fourth argument as omitted, and the 0 it passes in that place is never read. An omitted limit resolves to `Integer.MAX_VALUE`. That is a plain constant, so I resolve it right beside the slot check; the answer is the same on a first run and on a forced restart.

The new argument also has to take part in the skip decision, and this is the easiest thing to get wrong. Its slot is the fourth, so mask 3072 covers it, with 2048 for changed and 1024 for unchanged. Suppose the name, flag and callback are unchanged and the limit goes from 2 to 1. `$dirty` is then 146 plus 2048, which is 2194. Under the present test, 2194 & 147 is 146, so the body would be skipped and the old title would stay on screen. With 1171 and 1170, 2194 & 1171 is still 146, which is not 1170, and the body runs.

An existing call with three unchanged arguments shows the other side. Today its `$dirty` is 146 and it skips. Through the forwarder the omitted slot adds 3072, giving 3218, and 3218 & 1171 is 1170, so it still skips. Existing screens therefore gain no extra recomposition from the wider mask.

For the drawing itself I do not want to hand an ellipsis overflow to an unlimited title, because overflow handling may differ even without a line limit. The default mask solves this neatly. Overflow is parameter 11 and the line limit is parameter 13, so clearing 2048 and 8192 from 65534 gives 55294. With no limit the mask stays 65534 and `Text` ignores both values, exactly as now. With a limit of 1 the mask is 55294, and both the ellipsis and the limit take effect.

The restart lambda must carry the limit too, otherwise the first state-driven rerun would quietly drop it. I capture the resolved value and pass it through `DependentsToolbar$lambda$0` along with the original `$default`. If the limit was omitted, bit 8 is still set on the rerun and the value resolves to the same constant. A limit of zero or less makes no sense, and `Text` probably rejects it itself, so I state in the comment that it must be at least 1 and add no second check here.

A UI test should pin down four things. A long name with a limit of 1 lays out on one line and is ellipsized. The same name through the existing signature lays out as it does today. Changing only the limit from 2 to 1 updates the title. Finally, the limit survives a recomposition that restarts the toolbar's own scope, since that path goes through the restart lambda and not through the caller.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DependentsToolbar(@Nullable String dependentName, boolean showBackNavigation, @Nullable Function0<Unit> onBackNavigationClicked, @Nullable Composer $composer, final int $changed, final int $default) {
+        // $default bit 8 marks titleMaxLines as omitted, so the 0 passed for it is never used and
+        // the title keeps an unlimited number of lines.
+        DependentsToolbar(dependentName, showBackNavigation, onBackNavigationClicked, 0, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the toolbar with a title of at most titleMaxLines lines, which must be at least 1. A
+     * title that does not fit ends in an ellipsis. Omitting titleMaxLines leaves the title
+     * unlimited.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DependentsToolbar(@Nullable String dependentName, boolean showBackNavigation, @Nullable Function0<Unit> onBackNavigationClicked, int titleMaxLines, @Nullable Composer $composer, final int $changed, final int $default) {
         Function0<Unit> onBackNavigationClicked2;
         String dependentName2;
         Composer $composer2 = $composer.startRestartGroup(-541685536);
@@ -73,10 +87,19 @@
         } else {
             onBackNavigationClicked2 = onBackNavigationClicked;
         }
-        // 147 keeps the force bit and the unchanged bit of all three slots, and 146 is 2|16|128;
-        // the body is skipped only when all three arguments are unchanged, the force bit is clear
-        // and the composer allows skipping.
-        if ((($dirty & 147) == 146) && $composer2.getSkipping()) {
+        // An omitted titleMaxLines is a plain constant, so it is resolved here and gives the same
+        // value on a first run and on a forced restart.
+        int $dirty3 = $default & 8;
+        final int titleMaxLines2 = $dirty3 != 0 ? Integer.MAX_VALUE : titleMaxLines;
+        if ($dirty3 != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(titleMaxLines) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the unchanged bit of all four slots, and 1170 is
+        // 2|16|128|1024; the body is skipped only when all four arguments are unchanged, the force
+        // bit is clear and the composer allows skipping.
+        if ((($dirty & 1171) == 1170) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -132,9 +155,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-240660852, $changed1, -1, "life.league.wallet.dependents.util.DependentsToolbar.<anonymous> (Components.kt:17)");
                         }
-                        // The last mask, 65534, marks every Text parameter except the text as
-                        // defaulted, and the style is Genesis subtitleOne typography.
-                        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GenesisTheme.INSTANCE.getTypography($composer3, GenesisTheme.$stable).getSubtitleOne(), $composer3, 0, 0, 65534);
+                        // 65534 marks every Text parameter except the text and the style as
+                        // defaulted, so an unlimited title ignores the overflow and line limit
+                        // passed below. 55294 clears bits 11 and 13 (2048 and 8192), which makes
+                        // Text use both of them.
+                        int $textDefault = titleMaxLines2 == Integer.MAX_VALUE ? 65534 : 55294;
+                        // The style is Genesis subtitleOne typography.
+                        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIWD5Rc(), false, titleMaxLines2, 0, null, GenesisTheme.INSTANCE.getTypography($composer3, GenesisTheme.$stable).getSubtitleOne(), $composer3, 0, 0, $textDefault);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -162,16 +189,16 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return ComponentsKt.DependentsToolbar$lambda$0(dependentName3, showBackNavigation3, onBackNavigationClicked3, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    return ComponentsKt.DependentsToolbar$lambda$0(dependentName3, showBackNavigation3, onBackNavigationClicked3, titleMaxLines2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit DependentsToolbar$lambda$0(String dependentName, boolean showBackNavigation, Function0 onBackNavigationClicked, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit DependentsToolbar$lambda$0(String dependentName, boolean showBackNavigation, Function0 onBackNavigationClicked, int titleMaxLines, int $changed, int $default, Composer $composer, int $force) {
         // Setting bit 0 of $changed forces the rerun and sends it down the path that keeps the
         // already-resolved defaults, while the original $default is passed on unchanged.
-        DependentsToolbar(dependentName, showBackNavigation, onBackNavigationClicked, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        DependentsToolbar(dependentName, showBackNavigation, onBackNavigationClicked, titleMaxLines, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
